Most of the Klondike tests check that legal moves work. The only refused move they check is a single drag at 660,200. Nothing confirms that the basic rules turn a move away and leave the position untouched. Those rules are: only a king onto an empty column, only the next card of a suit onto a foundation, no face-down card picked up, and nothing placed onto a lower card. A refused tap move is not checked either.

Several other paths are also untested:
- Drawing one card at a time is never followed through a whole stock.
- Undoing a dragged stack is never checked.
- A restart is only spot-checked.

The suite should show that refused moves change nothing, and it should cover these paths.

The file drives the game the way a player does and then reads the game's fields: columns, hiddenCount, foundationTop, wasteEnd and scoreTracker.score. Almost every assertion confirms that something moved where it should. Only one place checks a refusal. In the moves test, 18 is dragged to 660,200, and the test then confirms that column 5 still reads [28, 47, 18] and that 18 is back on its coordinates. It does not confirm that every other column, the foundations and the score are untouched. A bug that refused the move but still turned a card or counted points would pass.

The refusal rules a player meets first are not exercised at all. The position used by most tests makes them easy to reach:
- Column 2 is empty. The only things that go there today are 51 and the stack 25, 37, both of which are allowed.
- The first foundation ends at 4. Card 5 goes on it by double tap.
- 43 lies face down under 7 in column 0.
- 32 goes on 7, and 18 goes on 32.

So I can drag 7 or 5 to the empty column at 255,300. I can drag 18 onto column 0 at 50,250, where 7 is two ranks above it. I can drag 32 onto 5, which ranks below it. I can drop 6, 7 or 32 on the foundation at 360,40 and the king 25 with its queen on it. I can also try to pick up the face-down 43 and drop it on 5. Every one of these should come back unchanged.

Checking "unchanged" field by field in each case would bury the tests in assertions. I want one comparable value that covers everything a move can touch. The helper snapshot builds a string from each column's list and its hidden count, the foundation tops, wasteEnd and the score. Two equal snapshots mean nothing moved. When they differ, assertEquals on strings shows exactly which part changed, which comparing arrays and lists separately would not. For the position above, column 0 appears as "[16, 43, 7]/2" and column 2 as "[]/0".

I leave wasteStart and stockSize out of the snapshot on purpose. No current assertion pins down what undo or a restart does to them in one-card mode. The tests already treat wasteEnd as the waste's state.

A second helper, dragRefused, takes the card's coordinates and the snapshot, drags the card from the same point tapCard uses (25 px in, 5 px down) and compares both afterwards. The drag helper already lets the host settle, since the existing test compares coordinates right after h.drag. So no extra pause is needed, and consecutive refused drags can follow each other as the existing 18 drags do.

With that helper, the existing 660,200 check becomes stronger rather than looser. The column 5 assertion stays. The exact-coordinate check moves inside dragRefused, and the snapshot comparison is added on top. The x and y locals stay, because the legal drag to 50,250 that follows still uses them.

The new refusal test ends with two legal drags:
- 5 onto the foundation, which must set foundationTop[0] to 5 and turn 46 face up.
- 25 with 37 into column 2.

These show that the refusals left no stale drag state behind. After them comes a refused tap move: 7, then the foundation at 360,40, which now ends at 5. I put the tap case last on purpose. A refused tap may leave a selection behind, and the undo test shows that tapping a foundation can pick up its card. Any tap after it could then be read as a second move. Ending the test there avoids depending on that detail.

Undo is checked after tap moves, a double tap, a draw and a waste move, but never after a drag that carries a stack. The new undo test does the following:
- Drags 25 with 37 into column 2.
- Confirms that column 3 becomes [40, 45] with 45 face up.
- Undoes, and requires the original snapshot, 45 face down and both cards back on their recorded coordinates.
- Drags again to show the stack still moves.

The same snapshot also sharpens the existing undo test. Before the first taps at 460,40 and 360,40 I take a snapshot. It must still hold after those taps, which today only check the score. It must also hold after the undo that follows, which has nothing to take back. After the three undos that reverse the draw, the foundation move and the column move, the whole snapshot must match that first one. The individual column, foundation and face-down assertions stay as they are.

The stock is only followed through a full pass in three-card mode. One-card mode is touched only by single draws: a tapStock puts 31 at wasteEnd 0. The new draw test uses the same position with settings (1, 1, 1, 1) and taps 24 times. After tap i, wasteEnd must be i and stock[i] face up. Before the last tap, stock[i + 1] must still be face down. With the saved stock, the first tap turns 31 and leaves 14 face down. The stock array must keep its order throughout, compared against a clone taken before the first tap. The tests already treat g.stock as fixed: the retry test compares it, and the undo in the three-card test finds 51 back at its index. A 25th tap turns everything back, giving wasteEnd -1, with wasteUp(false) and the same order. An undo brings wasteEnd back to 23. A recycle and one more draw must then turn deck[0] face up again at wasteEnd 0.

Scoring is deliberately not asserted in the draw test. Nothing in the file says what a recycle costs in the classic mode. The same goes for score in the refusal test: a refusal must leave the score as it was, and the snapshot already covers that.

The restart test checks column 0, wasteEnd, two face-up cards and the score. It does not check columns 1 to 6 or the foundations. Taking a snapshot just before h.finish() and comparing it after the next start() covers the whole position. That includes hidden counts, so a restore that forgot to turn a card face down, or that dropped a foundation card, would be caught.

Edge cases:
- dragRefused reads card(id).posX and posY, so it also works for the face-down 43. If the press on 43 does not pick anything up, the drag changes nothing, which is still a pass. If the game did move it, both the snapshot and the coordinates would show it.
- Drops onto a column with cards use either the column point that already works (50,250) or the top of its last card (card(5).posX + 25, posY + 5). I avoid guessing other coordinates.
- No helper changes behaviour that existing tests rely on. tapCard, tapStock, calm and the save format are untouched.
- The class comment gains a sentence about the snapshot. The moves test comment is reworded because the refusal now also means nothing else changed.

@@ -5,7 +5,8 @@
  * start must come after those writes for the game to open on the chosen position. The tap helpers
  * pause before each touch and let the host settle after it, so separate taps are not read as a
  * double tap and every assertion sees the game after its animations. Outcomes are checked by
- * reading the game's columns, stock, waste bounds, foundation tops and score fields directly.
+ * reading the game's columns, stock, waste bounds, foundation tops and score fields directly, and
+ * a refused move is checked by comparing a snapshot of all of them taken before and after it.
  */
 package obvirel.bestcardslite;
 
@@ -123,6 +124,27 @@
         calm();
     }
     /**
+     * Everything a move can change, as one string: each column with its hidden count, the
+     * foundation tops, the end of the waste and the score. Equal snapshots mean nothing moved.
+     */
+    String snapshot() {
+        StringBuilder b = new StringBuilder();
+        for (int c = 0; c < 7; c++) b.append(g.columns[c]).append('/').append(g.hiddenCount[c]).append(' ');
+        return b.append(Arrays.toString(g.foundationTop)).append(" waste ").append(g.wasteEnd)
+                .append(" score ").append(g.scoreTracker.score).toString();
+    }
+    /**
+     * Drags the card by the same point tapCard uses and checks that the move is refused: the
+     * snapshot is unchanged and the card is back on its exact coordinates.
+     */
+    void dragRefused(int id, int x, int y) {
+        String before = snapshot();
+        int px = card(id).posX, py = card(id).posY;
+        h.drag(px + 25, py + 5, x, y);
+        assertEquals(before, snapshot());
+        assertTrue(px == card(id).posX && py == card(id).posY);
+    }
+    /**
      * Checks all 24 stock slots, so it suits only positions with a full stock.
      */
     void wasteUp(boolean up) { for (int s = 0; s < 24; s++) assertEquals(up, card(g.stock[s]).faceUp); }
@@ -200,6 +222,38 @@
     }
 
     @Test
+    public void drawingOneAtATimeTurnsTheStockInOrderAndTheEmptyStockTurnsItBack() throws Exception {
+        position(list(1, 1, 1, 1), 0, 0);
+        start();
+        int[] deck = g.stock.clone();
+        // Each tap turns the next stock slot face up and leaves the following one face down, so
+        // 24 taps reach slot 23 without changing the order of the stock.
+        for (int i = 0; i < 24; i++) {
+            tapStock();
+            assertEquals(i, g.wasteEnd);
+            assertTrue(card(g.stock[i]).faceUp);
+            if (i < 23) assertFalse(card(g.stock[i + 1]).faceUp);
+        }
+        assertArrayEquals(deck, g.stock);
+        wasteUp(true);
+        // A 25th tap on the empty stock turns the waste back face down in the same order.
+        tapStock();
+        assertEquals(-1, g.wasteEnd);
+        wasteUp(false);
+        assertArrayEquals(deck, g.stock);
+        h.click(R.id.undo_button);
+        assertEquals(23, g.wasteEnd);
+        wasteUp(true);
+        // Recycling again and drawing once turns the first card of the stock up again.
+        tapStock();
+        tapStock();
+        assertEquals(0, g.wasteEnd);
+        assertTrue(card(deck[0]).faceUp);
+        assertFalse(card(deck[1]).faceUp);
+        h.finish();
+    }
+
+    @Test
     public void anUndoneRecycleGivesNoExtraPassInVegas() throws Exception {
         // Vegas with a three-card deal: three stock cards, four foundations near full and 51 alone
         // in column 0.
@@ -234,12 +288,11 @@
         assertEquals(5, g.foundationTop[0]);
         assertEquals(list(15, 46), g.columns[4]);
         assertTrue(card(46).faceUp);
-        // The drop at 660,200 is illegal, so 18 must return to its exact coordinates; the next
-        // drag onto column 0 is legal.
+        // The drop at 660,200 is illegal, so 18 must return to its exact coordinates with nothing
+        // else changed; the next drag onto column 0 is legal.
         int x = card(18).posX, y = card(18).posY;
-        h.drag(x + 25, y + 5, 660, 200);
+        dragRefused(18, 660, 200);
         assertEquals(list(28, 47, 18), g.columns[5]);
-        assertTrue(x == card(18).posX && y == card(18).posY);
         h.drag(x + 25, y + 5, 50, 250);
         assertEquals(list(16, 43, 7, 32, 18), g.columns[0]);
         tapStock();
@@ -254,6 +307,43 @@
     }
 
     @Test
+    public void illegalMovesAreRefusedAndLeaveThePositionAsItWas() throws Exception {
+        position(list(1, 1, 1, 1), 0, 0);
+        start();
+        // The empty column 2 takes only a king, so 7 and 5 come back and 43 stays face down.
+        dragRefused(7, 255, 300);
+        dragRefused(5, 255, 300);
+        assertFalse(card(43).faceUp);
+        // A column takes only the card one rank below its last card: 18 is two ranks below 7,
+        // and 32 ranks above 5.
+        dragRefused(18, 50, 250);
+        dragRefused(32, card(5).posX + 25, card(5).posY + 5);
+        // The first foundation ends at 4 and takes only 5: 6 and 7 come too soon and 32 belongs
+        // to another suit.
+        dragRefused(6, 360, 40);
+        dragRefused(7, 360, 40);
+        dragRefused(32, 360, 40);
+        // The king 25 with 37 on it cannot go to a foundation, and the face-down 43 cannot be
+        // picked up even though it would fit on 5.
+        dragRefused(25, 360, 40);
+        dragRefused(43, card(5).posX + 25, card(5).posY + 5);
+        // The refusals leave nothing behind: the legal drags that follow still go through.
+        h.drag(card(5).posX + 25, card(5).posY + 5, 360, 40);
+        assertEquals(5, g.foundationTop[0]);
+        assertTrue(card(46).faceUp);
+        h.drag(card(25).posX + 25, card(25).posY + 5, 255, 300);
+        assertEquals(list(25, 37), g.columns[2]);
+        // A tap move is refused the same way: the foundation now ends at 5, so 7 is still too
+        // soon. Kept last, since a refused tap may leave a selection behind.
+        String before = snapshot();
+        tapCard(7);
+        h.tap(360, 40);
+        calm();
+        assertEquals(before, snapshot());
+        h.finish();
+    }
+
+    @Test
     public void aCardDroppedExactlyOnItsPlaceEndsTheMoveAndTurnsUpTheCardBelow() throws Exception {
         position(list(1, 1, 1, 1), 0, 0);
         start();
@@ -275,12 +365,16 @@
     public void undoTakesBackMovesAndDrawsAndAFoundationCardStaysOnAFoundation() throws Exception {
         position(list(1, 1, 1, 1), 0, 0);
         start();
-        // Taps at 460,40 and then at 360,40, the first foundation slot, must leave the score at 0.
+        // Taps at 460,40 and then at 360,40, the first foundation slot, must leave the score at 0
+        // and every card where it was, and the undo that follows finds nothing to take back.
+        String before = snapshot();
         h.tap(460, 40);
         GameHost.sleep(300);
         h.tap(360, 40);
         assertEquals(0, g.scoreTracker.score);
-        h.click(R.id.undo_button);
+        assertEquals(before, snapshot());
+        h.click(R.id.undo_button);
+        assertEquals(before, snapshot());
         tapCard(32);
         tapCard(7);
         doubleTap(5);
@@ -295,6 +389,7 @@
         assertFalse(card(44).faceUp || card(46).faceUp || card(31).faceUp);
         assertEquals(-1, g.wasteEnd);
         assertEquals(0, g.scoreTracker.score);
+        assertEquals(before, snapshot());
         tapCard(5);
         tapCard(32);
         // Where 5 lies after moving onto column 1, checked again once the foundation move is
@@ -311,6 +406,28 @@
         assertTrue(x == card(5).posX && y == card(5).posY);
         doubleTap(5);
         assertEquals(5, g.foundationTop[0]);
+        h.finish();
+    }
+
+    @Test
+    public void undoPutsADraggedStackBackAndTurnsTheCardBelowFaceDown() throws Exception {
+        position(list(1, 1, 1, 1), 0, 0);
+        start();
+        String before = snapshot();
+        int x = card(25).posX, y = card(25).posY, qx = card(37).posX, qy = card(37).posY;
+        // Dragging 25 carries 37 into the empty column 2 and turns 45 face up.
+        h.drag(x + 25, y + 5, 255, 300);
+        assertEquals(list(25, 37), g.columns[2]);
+        assertEquals(list(40, 45), g.columns[3]);
+        assertTrue(card(45).faceUp);
+        // One undo takes both cards back to their old places and turns 45 face down again.
+        h.click(R.id.undo_button);
+        assertEquals(before, snapshot());
+        assertFalse(card(45).faceUp);
+        assertTrue(x == card(25).posX && y == card(25).posY && qx == card(37).posX && qy == card(37).posY);
+        // The stack can be dragged again after the undo.
+        h.drag(x + 25, y + 5, 255, 300);
+        assertEquals(list(25, 37), g.columns[2]);
         h.finish();
     }
 
@@ -406,6 +523,7 @@
         tapCard(7);
         tapStock();
         int score = g.scoreTracker.score;
+        String before = snapshot();
         h.finish();
         // Finishing leaves a screenshot file behind, along with the save that the next start
         // restores.
@@ -416,6 +534,8 @@
         assertEquals(0, g.wasteEnd);
         assertTrue(card(31).faceUp && card(44).faceUp);
         assertEquals(score, g.scoreTracker.score);
+        // Every column, hidden count and foundation comes back, not only the ones checked above.
+        assertEquals(before, snapshot());
         h.finish();
     }
 }
